The test helper finds buttons only in the simplest case. Widgets kept in a map inside a screen or card are never found, because the lookup walks collections, arrays and the mod's own gui classes but not maps. When a label appears twice, the first match is returned and the others cannot be reached. When a button is missing, the failure lists the texts that were drawn but not the button labels that were actually found. Tests also have no way to wait for a button that only appears some ticks after a transition.

Tests need a lookup that covers these cases. Every existing call must behave as it does today.

The helper finds widgets by reflection. `widgets` starts at the open screen and hands it to `collect`. `collect` records any `UiWidget` it meets and descends into `Collection`s and `Object[]`s. For an object whose class name starts with `com.eltarex.gui`, it walks every non-static, non-primitive field up the class chain. `button` filters that list down to `UiButton`s. It reads each one's private `label` supplier and returns the first whose text equals the wanted string. Otherwise it throws an `AssertionError` built from the screen and `game.client.field_1772.drawn`.

The first gap is in `collect`. A `Map` is not a `Collection`, and a `HashMap`'s class name starts with `java.util`, not `com.eltarex.gui`. So a card that keeps its buttons in a map keyed by id or by setting yields nothing. Suppose a gui object holds a `Map<String, UiButton>` with two entries. Today `widgets` returns neither button, and `button(game, ...)` fails for labels that are plainly on screen. I want `collect` to descend into map entries, keys as well as values, with the same `seen` guard and the same `root == false` flag as the other containers. Keys are usually strings or enums. Enums are already cut off at the top of `collect`, and a `String` matches none of the branches, so walking keys costs almost nothing. It also covers the rare map keyed by widget.

The second gap is duplicate labels. `button` returns on the first match, so a screen that repeats "Remove" or "Exec" in several rows gives tests only the first row. I keep `button(game, text)` exactly as callers use it, returning the first match. I add an indexed form, `button(game, text, index)`, and a `buttons(game, text)` that returns every match in widget order. The order is whatever `collect` produces, which is the order `getDeclaredFields` returns, class by class from the screen's own class up, with element order inside containers. That is deterministic for a given screen class, so "the second Remove" is stable across runs. I also add `click(game, label, index)`. Tests that today reach a row by pulling a widget out through `Game.get` can then click by label when the label is what they care about.

I considered making `button` throw when a label is ambiguous. That would be stricter, but existing tests may rely on the first match on screens that happen to repeat a label. Such a test would start failing for reasons unrelated to what it checks. An explicit index keeps today's meaning and makes the ambiguous case addressable.

The third gap is the failure message. When `Game.click(game, "Lang")` misses, the error shows every string the font drew. That mixes titles, tooltips and button captions and says nothing about which of them are buttons the helper could reach. A label drawn on screen but absent from the reachable buttons usually means the lookup does not reach that widget, for instance through a map. A label missing from both usually means a wording change. So I append `; buttons: ` followed by the list of labels the lookup does find. The existing prefix "No button '" + text + "' on " + screen + "; drawn: " + drawn stays character for character, because tests or people may match on it. The message only grows at the end. For an out-of-range index other than 0 the prefix gains ` #index (found n)` after the quoted label. For example, `button(game, "Remove", 2)` on a screen with two such buttons reports "No button 'Remove' #2 (found 2) on ...". For index 0 the wording is exactly today's wording plus the suffix.

That list needs its own helper. `labels(game)` walks `widgets(game)`, keeps the `UiButton`s, and returns each non-null label in order. Buttons with a null `label` are left out, because some tests already tell tiles apart by `Game.get(b, "label") == null`. Reading the label moves into one private `labelOf(UiButton)` that returns the string or null. That also moves the `@SuppressWarnings("unchecked")` from `button` to the single place where the `Supplier<class_2561>` cast happens.

One detail in the comparison matters. Today the test is `label.get().getString().equals(text)`, so a null `text` simply never matches and the lookup ends in the `AssertionError`. If I wrote `text.equals(labelOf(button))` instead, a null `text` would throw a `NullPointerException`. So I write it with the label first and a null check, which keeps the old outcome for that input.

The fourth gap is timing. `openPanel` taps the key and then waits a fixed ten ticks. Other tests tap and then look straight away or tick by hand. A button that shows up after an animation or a screen switch forces either a guessed tick count or a flaky assertion. I add `awaitButton(game, text, maxTicks)`. It checks first, then ticks one at a time with `game.ticks(1)`, returning the first match as soon as one exists. It makes at most `maxTicks` ticks, so `maxTicks` 0 is a plain immediate lookup. On timeout it throws the same missing-button message with " after N ticks" appended. The drawn texts and button labels then reflect the state at the deadline, which is what someone debugging needs. Stepping one tick at a time rather than in bulk means the test never runs further than needed. That matters because later ticks may close or change the screen.

Two examples make the behaviour concrete. Take a screen whose reachable buttons read "Clear all" and "Back". Under the present lines, `button(game, "Clear all")` returns the first and `button(game, "Undo")` throws "No button 'Undo' on <screen>; drawn: [...]". Under the new lines the first call returns the same object. The second throws the same text followed by "; buttons: [Clear all, Back]". Now take a card whose buttons sit only in a map. Today `widgets` does not include them and `labels` would be empty. After the change both buttons appear in `widgets`, so `button`, `buttons`, `labels` and the clicks all see them.

Some edge cases need attention. A negative index must not reach `List.get`, so the bounds test is `index >= 0 && index < matches.size()`. Anything else falls through to the error, which names the index unless it is 0. The map branch sits before the `com.eltarex.gui` branch, as the `Collection` branch does, so a map-like gui class would be walked as a map. That is the useful view of it. `collect` still refuses nested `class_437` screens, so a map holding a parent screen does not drag that screen's widgets in. The `seen` identity map is a local argument, not a field of the screen, so it is never walked itself.

Every line that uses this class keeps compiling and behaving as today: `screen`, `openPanel`, `start`, `click` by widget or label, `clickAndWatch`, `get` and the key constants keep their signatures and bodies. Callers notice three things: extra widgets from maps in `widgets`, the longer failure text, and the new overloads. I update the class comment and the `widgets` comment so that neither describes the old, narrower behaviour.

A test for the helper itself should pin down several behaviours. Index 0 and the two-argument form return the same button. `buttons` returns matches in widget order. An out-of-range index reports the count found. `awaitButton` with zero ticks does not advance the game. A widget stored only in a map is found.

@@ -20,8 +20,9 @@
 import standin.Launcher;
 
 /**
- * Test side of the launcher: starts the game in a test folder and finds a screen's widgets. A test
- * class that extends it shares one game, started before its tests.
+ * Test side of the launcher: starts the game in a test folder, finds a screen's widgets and its
+ * buttons by label, and waits for buttons that appear later. A test class that extends it shares
+ * one game, started before its tests.
  */
 public abstract class Game {
   public static final int RIGHT_SHIFT = 344;
@@ -56,11 +57,32 @@
     return game.client.field_1755;
   }
 
-  /** Every widget reachable from the open screen's own fields, its cards included. */
+  /**
+   * Every widget reachable from the open screen's own fields, its cards included, through
+   * collections, arrays and the keys and values of maps.
+   */
   public static List<UiWidget> widgets(Launcher game) {
     List<UiWidget> found = new ArrayList<>();
     collect(screen(game), found, new IdentityHashMap<>(), true);
     return found;
+  }
+
+  /** The labels of every labelled button on the open screen, in widget order; tiles without a label are left out. */
+  public static List<String> labels(Launcher game) {
+    List<String> labels = new ArrayList<>();
+    for (UiWidget widget : widgets(game)) {
+      if (widget instanceof UiButton button) {
+        String label = labelOf(button);
+        if (label != null) labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static String labelOf(UiButton button) {
+    Supplier<class_2561> label = (Supplier<class_2561>) get(button, "label");
+    return label == null ? null : label.get().getString();
   }
 
   private static void collect(Object value, List<UiWidget> found, Map<Object, Boolean> seen, boolean root) {
@@ -71,6 +93,11 @@
       found.add(widget);
     } else if (value instanceof Collection<?> items) {
       items.forEach(item -> collect(item, found, seen, false));
+    } else if (value instanceof Map<?, ?> entries) {
+      entries.forEach((key, item) -> {
+        collect(key, found, seen, false);
+        collect(item, found, seen, false);
+      });
     } else if (value instanceof Object[] items) {
       for (Object item : items) collect(item, found, seen, false);
     } else if (value.getClass().getName().startsWith("com.eltarex.gui")) {
@@ -89,18 +116,37 @@
     }
   }
 
-  /** The button of the open screen whose label reads {@code text}. */
-  @SuppressWarnings("unchecked")
+  /** The first button of the open screen whose label reads {@code text}. */
   public static UiButton button(Launcher game, String text) {
+    return button(game, text, 0);
+  }
+
+  /** The {@code index}-th button, counted from zero in widget order, whose label reads {@code text}. */
+  public static UiButton button(Launcher game, String text, int index) {
+    List<UiButton> matches = buttons(game, text);
+    if (index >= 0 && index < matches.size()) {
+      return matches.get(index);
+    }
+    throw new AssertionError(missing(game, text, index, matches.size()));
+  }
+
+  /** Every button of the open screen whose label reads {@code text}, in widget order. */
+  public static List<UiButton> buttons(Launcher game, String text) {
+    List<UiButton> matches = new ArrayList<>();
     for (UiWidget widget : widgets(game)) {
       if (widget instanceof UiButton button) {
-        Supplier<class_2561> label = (Supplier<class_2561>) get(button, "label");
-        if (label != null && label.get().getString().equals(text)) {
-          return button;
+        String label = labelOf(button);
+        if (label != null && label.equals(text)) {
+          matches.add(button);
         }
       }
     }
-    throw new AssertionError("No button '" + text + "' on " + screen(game) + "; drawn: " + game.client.field_1772.drawn);
+    return matches;
+  }
+
+  private static String missing(Launcher game, String text, int index, int count) {
+    String wanted = index == 0 ? "No button '" + text + "'" : "No button '" + text + "' #" + index + " (found " + count + ")";
+    return wanted + " on " + screen(game) + "; drawn: " + game.client.field_1772.drawn + "; buttons: " + labels(game);
   }
 
   /** Clicks the middle of a widget: its virtual pixels times the screen's scale. */
@@ -123,6 +169,25 @@
     click(game, button(game, label));
   }
 
+  /** Clicks the {@code index}-th button labelled {@code label}, for screens that repeat a label. */
+  public static void click(Launcher game, String label, int index) {
+    click(game, button(game, label, index));
+  }
+
+  /** Waits up to {@code maxTicks} ticks, one at a time, for a button labelled {@code text} to appear. */
+  public static UiButton awaitButton(Launcher game, String text, int maxTicks) {
+    for (int tick = 0; ; tick++) {
+      List<UiButton> matches = buttons(game, text);
+      if (!matches.isEmpty()) {
+        return matches.get(0);
+      }
+      if (tick >= maxTicks) {
+        throw new AssertionError(missing(game, text, 0, 0) + " after " + maxTicks + " ticks");
+      }
+      game.ticks(1);
+    }
+  }
+
   public static Object get(Object owner, String field) {
     try {
       return Launcher.field(owner, field);
